When the remote shop core data arrives in an odd state, nothing reports what is wrong with it. A rows count that disagrees with the device list, an empty slot in the list, a device that claims a different mall, or two devices with the same serial all pass through silently. The bad state only shows up later as a confusing screen. I want the mall data to describe its own inconsistencies as readable messages, so they can be logged or shown while debugging. The check must not change any field or what the getters return today.

The class is a plain holder for the remote shop core metrics. Data keeps a primitive rows count, a mall id and name, and a list of DeviceValueBean entries. Each entry carries an image path, a picture URL, a mall id, an id, a serial and a name. Every getter returns what was set, or null (0 for rows) when nothing was. Nothing in the class looks at the values together. The comments already admit the gaps: rows is set on its own and can differ from DeviceValue.size(), and ID alone is not shown to be unique, since the sample has two devices sharing ID "1".

That is the weakness. The data has clear internal expectations, but when the server or a parser breaks them, nothing says so. A caller that trusts rows to size a grid, or keys a map by DevSn, gets an odd screen instead of a clear statement of what went wrong. Diagnostics are the natural fix, and they belong here. Only this class knows which fields belong together. Every caller rebuilding the same comparisons would be worse.

I considered logging directly from the setters. That fails because the fields are filled one at a time, probably by a JSON mapper through reflection or through the setters. At the moment setRows runs, the list may not be set yet, so any mismatch reported then would be noise. The file also uses no logging library, and adding one to a model class would tie the model to a platform logger. The better shape is a read-only method on Data that returns a list of human-readable problem strings. Callers can log that list, assert on it in a test, or ignore it. It needs only java.util, so the one new import is ArrayList next to the existing List.

The method checks these things. If DeviceValue is null and rows is not 0, it reports that rows is N but DeviceValue is not set, and stops there, because nothing else can be checked. If DeviceValue is null and rows is 0, nothing is reported. That is simply an unset object, and the getRows comment already explains that unset rows reads 0, so I extend that comment to say this case stays quiet. If the list exists and its size differs from rows, it reports both numbers. It then walks the entries. A null entry is reported by index and skipped. A device whose DevSn is null or only whitespace is reported as having no DevSn. A non-blank DevSn already seen on an earlier device is reported as repeated. When both the mall's MallID and the device's MallID are non-null and differ, it reports both values.

I deliberately do not report shared IDs. The sample in the field comments has two devices with ID "1" and different serials, so flagging that would flag the documented example itself. DevSn is a field that differs between the two sample devices, so uniqueness is checked on the serial. I also leave empty ImgPath and PicUrl alone, because both are empty in the sample and clearly normal. A missing mall MallID or device MallID is not treated as a mismatch, only two present values that disagree. A missing value says nothing about which mall the device belongs to.

Each message about a device starts with a label built by a small private static helper. The label gives the index in brackets, then ID, DevSn and DevName, for example "DeviceValue[1] (ID=1, DevSn=111111, DevName=库房)". The index is what makes the message usable, because ID cannot tell the sample devices apart. Null fields print as "null" through string concatenation, which is fine for diagnostics. I keep the helper private and static in Data rather than adding a public description method to DeviceValueBean. The bean's public surface stays as it is, and this does not become a general toString.

A second private static helper decides whether a string is blank: null, or empty after trim. I name it isBlankText rather than something shorter. Data extends BaseModel, which probably has members of its own, and a more specific name makes a clash with an inherited method less likely. For seen serials I use a plain ArrayList with contains. The device lists here are small, the sample has two entries, and a list avoids a second import for a set type. The comparison uses String.equals, so "1" and " 1" count as different. That is accurate to what was received.

The method reads fields directly, like the rest of Data, and the device's values through its getters. It never assigns anything. The returned list is newly created on every call, never null, and empty when nothing is wrong. Existing getters and setters are untouched, so anything that works with the object today gets exactly the same values. The stored field names and their capitalisation are unchanged. A mapper that relies on names like MallID and DeviceValue is unaffected, and since the new method does not look like a property accessor with a backing field, it adds nothing a field-based mapper would serialise. A getter-based serialiser might see a diagnostics property. That still has to be checked against how ApiModel is mapped, but the project most likely maps by field.

Take the sample as input: rows 2, MallID "1", two devices both with MallID "1", DevSn "222222" and "111111". Today nothing is reported, and with the new method the list is still empty, which is correct. Now keep the same two devices but set rows to 3. Today the object looks the same to every caller as before and nothing is said. The new method returns one message, "rows is 3 but DeviceValue has 2 entries".

A second example: rows 2, but the second device's DevSn is also "222222". Today both devices come back unchanged. The new method returns "DeviceValue[1] (ID=1, DevSn=222222, DevName=库房) repeats a DevSn already used by an earlier device". If that device also had MallID "2", a second message for the same label would follow, saying it has MallID 2 but the mall is 1. The DevSn checks run before the MallID check, so messages for one device always come in that order, and devices come in list order.

Some comments have to follow the change. The file header gains a sentence saying Data can list its own inconsistencies without changing anything. The DeviceValue field comment still says nothing ties rows to the list size, which remains true for the stored values. It now adds that a mismatch is not corrected, only reported. The DeviceValueBean comment gains the note that shared IDs are not reported, while a repeated DevSn is. The setMallID comment stays as it is, since its claim remains true.

A test should pin down several cases. The sample data gives an empty list. An untouched Data with nothing set gives an empty list, not an exception. Null DeviceValue with rows 1 gives exactly the "not set" message. A size mismatch gives the message with both numbers. A null entry is reported by index and does not stop later entries from being checked. Blank, whitespace-only and repeated DevSn are each reported. A device MallID that differs is reported, while a null MallID on either side is not. Two devices sharing an ID with distinct serials produce no message. The test should also confirm that no getter returns anything different after the method has been called.

@@ -2,9 +2,12 @@
  * Describes one mall and its devices in Data: a row count, the mall id and name, and a list of
  * device entries. Each device entry holds an image path, a picture URL, a mall id, an id, a serial
  * and a name. Values are returned as set, with null for any field or list that was never set.
+ * Data can also list, as readable messages, where its rows count, device list, mall ids and device
+ * serials disagree; that check only reads the fields and changes nothing.
  */
 package com.melteza.ylremoteshop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,14 @@
         private String MallName;
         /**
          * rows is set on its own and nothing here ties it to DeviceValue.size(), so the two can
-         * differ; in the sample above both are two.
+         * differ; in the sample above both are two. A mismatch is not corrected, only reported by
+         * getDiagnostics().
          */
         private List<DeviceValueBean> DeviceValue;
 
         /**
-         * An unset rows reads 0, since it is a primitive int.
+         * An unset rows reads 0, since it is a primitive int, so an unset rows together with an
+         * unset DeviceValue is not reported by getDiagnostics().
          */
         public int getRows() {
             return rows;
@@ -65,8 +70,61 @@
         }
 
         /**
+         * Lists, as readable messages, the places where this data disagrees with itself: a rows
+         * count that does not match the device list, null device entries, a blank or repeated
+         * DevSn, and a device MallID other than the mall's own. Shared IDs are not reported, since
+         * the sample shows two devices with ID "1". The fields are only read; the returned list
+         * is new on every call, never null, and empty when nothing is found.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<String>();
+            if (DeviceValue == null) {
+                if (rows != 0) {
+                    problems.add("rows is " + rows + " but DeviceValue is not set");
+                }
+                return problems;
+            }
+            if (rows != DeviceValue.size()) {
+                problems.add("rows is " + rows + " but DeviceValue has " + DeviceValue.size()
+                        + " entries");
+            }
+            List<String> seenSerials = new ArrayList<String>();
+            for (int i = 0; i < DeviceValue.size(); i++) {
+                DeviceValueBean device = DeviceValue.get(i);
+                if (device == null) {
+                    problems.add("DeviceValue[" + i + "] is null");
+                    continue;
+                }
+                String label = describeDevice(i, device);
+                if (isBlankText(device.getDevSn())) {
+                    problems.add(label + " has no DevSn");
+                } else if (seenSerials.contains(device.getDevSn())) {
+                    problems.add(label + " repeats a DevSn already used by an earlier device");
+                } else {
+                    seenSerials.add(device.getDevSn());
+                }
+                if (MallID != null && device.getMallID() != null
+                        && !MallID.equals(device.getMallID())) {
+                    problems.add(label + " has MallID " + device.getMallID()
+                            + " but the mall is " + MallID);
+                }
+            }
+            return problems;
+        }
+
+        private static String describeDevice(int index, DeviceValueBean device) {
+            return "DeviceValue[" + index + "] (ID=" + device.getID() + ", DevSn="
+                    + device.getDevSn() + ", DevName=" + device.getDevName() + ")";
+        }
+
+        private static boolean isBlankText(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * One device entry, nested in Data. In the sample, two entries share ID "1" but differ in
-         * DevSn, so ID alone is not shown to be unique per device.
+         * DevSn, so ID alone is not shown to be unique per device. For that reason a shared ID is
+         * not reported by Data.getDiagnostics(), while a blank or repeated DevSn is.
          */
         public static class DeviceValueBean {
             /**
